Binding a game row in the savings list is hard to follow. One method sets listeners, picks the expandable label and fills the tags, with the three-tag limit buried in index checks that decide twice which tab is last. The label's two branches repeat the same calls, and the start button repeats the same listener call three times with bare numbers. Please simplify this so each rule is stated once and can be changed safely. Rows must look the same, and listeners must receive the same bean and the same codes for every tap.

The binding method does several unrelated jobs in one run. After setting the game name it installs two click listeners, chooses the background and text of `ivPz`, clears the tag areas and then walks the tag list. Each piece is small, but the rules for which tag goes where sit several levels deep in a loop, and that is where a later change is most likely to go wrong.

The tag loop is the worst part. It iterates over the list as far as index 2, tests on every pass whether it is at index 0 with `getHightTag()` equal to 1, and otherwise builds a tab. The limit of three tags is stated only in comments. In the statements themselves it shows up only as `i == 2` followed by a `break`, which do not say by themselves that index 2 is the third tag and that the highlighted tag counts towards the limit.

The same branch also decides which tab is last, and does so twice: once for index 2 and once for the final index of the list. Both call `setLastTab(true)`. They are really one rule, namely that the last tag to be shown closes the row, and that index is known before the loop starts. It is the smaller of the list size and three, minus one.

So I compute `lastIndex` up front with `Math.min(tagList.size(), MAX_TAGS) - 1` and let the loop run from the first row tag to that index. The highlight becomes a plain step before the loop, which starts at 1 when tag 0 has gone to the label and at 0 otherwise. The `break` and the second last-tab check then have no reason to exist.

Take five tags with the highlight set. Today index 0 fills `tvHighLightTab`, index 1 becomes an ordinary tab, and index 2 becomes a tab, is marked last and ends the loop. Under the new lines `lastIndex` is 2, the label takes tag 0, and the loop covers 1 and 2 and marks 2. With the highlight off, both versions give tabs 0, 1 and 2 with the last one marked.

The short lists need care. With a single highlighted tag, the present loop fills the label and finishes without making a tab. In the new form `lastIndex` is 0 and the loop starts at 1, so it never runs and nothing is marked. With a single plain tag, tab 0 is created and marked in both. With two tags and the highlight set, only tag 1 reaches the row and it is the last tab in both.

An empty list is the case this restructuring could break. Today the loop body never runs, so the label stays hidden even if the highlight value is 1. Once the highlight is handled outside the loop, reading tag 0 of an empty list would throw. I therefore return early for an empty list as well as for a null one, after the areas have been cleared, which leaves both of them empty as now.

I keep the order of `addView` and `setLastTab(true)`. It would be tidier to pass the last-tab choice into the code that builds the tab, but `setLastTab` may well depend on layout parameters that exist only once the view has a parent. That is a guess about `GameTabTextView`, and keeping the present order costs one small `if`. For the same reason I still call it only with `true` and never start calling it with `false`.

Building a tab is a separate matter from choosing which tags to show, so I move the colour, size, single-line and text settings into `createTabView`. It takes the context and the tag bean, and the values stay as they are: `color_999`, size 10 and single line. The loop then reads as selection only. The context still comes from the row view, as it does today.

The expandable label has two branches that differ only in a drawable id and a string. I reduce the condition to one boolean and make each call once. A value of 1 still gives `bz_save_money_big_icon` with "可膨胀", while 0 or, say, 2 gives `bz_save_money_small_icon` with "不可膨胀". I leave the `getDrawable` call itself alone, because replacing it with another lookup would be a different kind of change and could affect theming.

For the clicks, `onCardClick` and `onStartButtonClick` each accept a `View` they never use, and the start handler writes out the same listener call in all three branches. Only the code varies. I turn the decision into `startButtonAction`, which returns the code, and let the two lambdas make the listener call. The codes get names at the top of the class, with the values 1000, 1001, 1004 and 1005 unchanged, since whoever implements the listener presumably compares against those numbers.

The timing of that decision matters. The button's selected state can change between binding and tapping, so the code must not be worked out while the row is being bound. I call `startButtonAction` inside the lambda, so `isSelected()` and `getBookingGame()` are still read at the moment of the tap. For a selected button on a bean whose booking value is 1, the old handler sends 1005, and the new method returns 1005 because it checks selection first. Unselected, the same bean gives 1004 in both. The comment above the method lists these codes and stays accurate.

I considered a separate tag adapter, or an enum for the actions. The first is far too much machinery for at most three small views, and the second would either alter what the listener receives or need converting straight back to an integer. Private methods and private integer constants keep everything inside this class. The constants stay private because nothing here requires other code to adopt them, and they can be opened up later if that proves useful.

A test should pin the tag layout over the list size and the highlight value: null, empty, one, two, three and five tags, each with the highlight on and off, checking the label's visibility and text, the row's child count and which tab is marked last. It should also bind a holder with tags and then rebind it with an empty list, to confirm that nothing lingers. For taps, it should change the button's selected state after binding and check that the listener receives 1005, then cover 1004, 1001 and the card's 1000 with the same bean each time.

@@ -8,6 +8,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 import io.melrevan.virtualapp.view.StrokeTextView;
 import io.melrevan.virtualapp.view.SwGameListBtn;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SaveMoneyGameItemViewDelegate extends ItemViewBinder<HomeGameCardBean, SaveMoneyGameItemViewDelegate.ViewHolder> {
+
+    private static final int ACTION_CARD = 1000;
+    private static final int ACTION_START = 1001;
+    private static final int ACTION_BOOKING = 1004;
+    private static final int ACTION_SELECTED = 1005;
+
+    /** Most tags shown on one card, counting the highlighted one. */
+    private static final int MAX_TAGS = 3;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -75,57 +86,59 @@
         holder.ivAvatar.loadImage(itemBean.getLlLogo(), itemBean.getCorner());
         String name = itemBean.getName();
         holder.tvGameName.setText(name);
-        holder.itemView.setOnClickListener(v -> onCardClick(itemBean, v));
-        holder.tvStart.setOnClickListener((v) -> onStartButtonClick(holder, itemBean, v));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(itemBean, ACTION_CARD));
+        // The code is chosen at tap time, because the button's selected state can change after binding.
+        holder.tvStart.setOnClickListener(v -> onItemClickListener.onItemClick(itemBean, startButtonAction(holder, itemBean)));
+        bindExpandLabel(holder, itemBean);
+        bindTags(holder, itemBean);
+    }
+
+    private void bindExpandLabel(ViewHolder holder, HomeGameCardBean itemBean) {
         // Only a value of exactly 1 picks the big icon and its label. 0 or any other value picks
         // the small icon.
-        if (itemBean.getCan_expand() == 1) {
-            holder.ivPz.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bz_save_money_big_icon));
-            holder.ivPz.setText("可膨胀");
-        } else {
-            holder.ivPz.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bz_save_money_small_icon));
-            holder.ivPz.setText("不可膨胀");
-        }
+        boolean canExpand = itemBean.getCan_expand() == 1;
+        int iconRes = canExpand ? R.drawable.bz_save_money_big_icon : R.drawable.bz_save_money_small_icon;
+        holder.ivPz.setBackground(holder.itemView.getResources().getDrawable(iconRes));
+        holder.ivPz.setText(canExpand ? "可膨胀" : "不可膨胀");
+    }
+
+    private void bindTags(ViewHolder holder, HomeGameCardBean itemBean) {
         //标签
         holder.tabLinearLayout.removeAllViews();
         // Tag views added on an earlier bind are removed above, and the highlight label is hidden,
         // so a reused holder starts with no tags.
         holder.tvHighLightTab.setVisibility(View.GONE);
-        // A null tag list leaves both tag areas empty.
-        if (itemBean.getTagList() != null) {
-            for (int i = 0; i < itemBean.getTagList().size(); i++) {
-                GameDetailBean.TagListBean tagListBean = itemBean.getTagList().get(i);
-                // When getHightTag() equals 1, tag 0 goes into the highlight label instead of the
-                // row. Example: with five tags and the highlight set, the label gets tag 0 and the
-                // row gets tags 1 and 2. Without the highlight, the row gets tags 0, 1 and 2.
-                // Either way the loop stops at index 2.
-                if (i == 0 && itemBean.getHightTag() == 1) {
-                    holder.tvHighLightTab.setVisibility(View.VISIBLE);
-                    holder.tvHighLightTab.setText(tagListBean.getName());
-                } else {
-                    GameTabTextView tabTextView = new GameTabTextView(holder.itemView.getContext());
-                    tabTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
-                    tabTextView.setTextSize(10);
-                    tabTextView.setSingleLine(true);
-                    tabTextView.setText(tagListBean.getName());
-                    holder.tabLinearLayout.addView(tabTextView);
-                    // The tab at index 2, or at the final index, is marked as the last tab, and
-                    // the loop ends at index 2. If the only tag is highlighted, no row tab exists
-                    // and none is marked.
-                    if (i == 2) {
-                        tabTextView.setLastTab(true);
-                        break;
-                    } else if (i == itemBean.getTagList().size() - 1) {
-                        tabTextView.setLastTab(true);
-                    }
-                }
-
+        // A null or empty tag list leaves both tag areas empty.
+        List<GameDetailBean.TagListBean> tagList = itemBean.getTagList();
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        // When getHightTag() equals 1, tag 0 goes into the highlight label instead of the row.
+        // Example: with five tags and the highlight set, the label gets tag 0 and the row gets
+        // tags 1 and 2. Without the highlight, the row gets tags 0, 1 and 2.
+        boolean highlighted = itemBean.getHightTag() == 1;
+        if (highlighted) {
+            holder.tvHighLightTab.setVisibility(View.VISIBLE);
+            holder.tvHighLightTab.setText(tagList.get(0).getName());
+        }
+        // If the only tag is highlighted, no row tab exists and none is marked as the last tab.
+        int lastIndex = Math.min(tagList.size(), MAX_TAGS) - 1;
+        for (int i = highlighted ? 1 : 0; i <= lastIndex; i++) {
+            GameTabTextView tabTextView = createTabView(holder.itemView.getContext(), tagList.get(i));
+            holder.tabLinearLayout.addView(tabTextView);
+            if (i == lastIndex) {
+                tabTextView.setLastTab(true);
             }
         }
     }
 
-    private void onCardClick(HomeGameCardBean gameInfo, View view) {
-        onItemClickListener.onItemClick(gameInfo, 1000);
+    private GameTabTextView createTabView(Context context, GameDetailBean.TagListBean tagListBean) {
+        GameTabTextView tabTextView = new GameTabTextView(context);
+        tabTextView.setTextColor(context.getResources().getColor(R.color.color_999));
+        tabTextView.setTextSize(10);
+        tabTextView.setSingleLine(true);
+        tabTextView.setText(tagListBean.getName());
+        return tabTextView;
     }
 
     /**
@@ -133,15 +146,12 @@
      * Otherwise a booking flag of 1 gives 1004, and anything else gives 1001. Card taps always use
      * 1000.
      */
-    private void onStartButtonClick(ViewHolder holder, HomeGameCardBean gameInfo, View view) {
+    private int startButtonAction(ViewHolder holder, HomeGameCardBean gameInfo) {
         if (holder.tvStart.isSelected()) {
-            onItemClickListener.onItemClick(gameInfo, 1005);
-        } else if (gameInfo.getBookingGame() == 1) {
-            //预订
-            onItemClickListener.onItemClick(gameInfo, 1004);
-        } else {
-            onItemClickListener.onItemClick(gameInfo, 1001);
+            return ACTION_SELECTED;
         }
+        //预订
+        return gameInfo.getBookingGame() == 1 ? ACTION_BOOKING : ACTION_START;
     }
 
     @NonNull
